The mnemonics list can already show a fixed set of mnemonics taken from its arguments instead of loading a category. However, this class has no way to put such a list into the arguments, and the key is private, so that path can never run. Callers that already hold a set of mnemonics, such as search results or a hand-picked group, cannot show them here. They would have to invent a navigation item whose extra int names a category. I want a public way to open the mnemonics list with a given set of mnemonics and a title.

Today the fragment runs in one of two modes, fixed by ARGS_SHOW_MNEMONICS. In mnemonic mode, startLoading first asks the arguments for a parcelable list under ARGS_MNEMONIC_LIST. If it finds one, it hands that list to the MnemonicsAdapter and calls updateView(LOADER_MNEMONICS) directly. Otherwise it starts or restarts the LOADER_MNEMONICS loader, which builds a MnemonicsLoader from mNavigationItemAsset.getExtraInt().

The gap is that nothing ever stores that list. ARGS_MNEMONIC_LIST is private, and both newInstance factories only put ARGS_SHOW_MNEMONICS into the bundle built by arguments(navigationItemAsset, name). So getParcelableArrayList always returns null, and the first branch of startLoading is dead. The doc comments on the class and on the key describe a feature that no caller can reach.

As far as I know of the program, every caller goes through the two existing factories. A factory picks categories or mnemonics for a navigation item. The category adapter drills into a category with newInstance(mNavigationItemAsset, categoryName, true, false). Each of these ends up in the loader path.

Take a navigation item whose extra int is 5 and showMnemonics set to true. Under the present lines the loader calls AssetHelper.loadMnemonics with "5" every time the fragment starts or reloads. That stays as it is. Now take a caller holding two MnemonicAsset objects it wants to show under the title "Favourites". Today it has no way to do so. After the change, the new factory stores both in the arguments. startLoading puts exactly those two into the adapter and calls updateView(LOADER_MNEMONICS). The LOADER_MNEMONICS loader is never created, and a resume or a sync with reload true shows the same two again rather than querying a category.

I will add a third public newInstance that takes the navigation item, an optional title and an ArrayList of MnemonicAsset. It always sets ARGS_SHOW_MNEMONICS to true, because a list only makes sense in mnemonic mode. createAdapter keys off that flag to build the MnemonicsAdapter, and startLoading casts to that adapter. The factory builds its bundle the same way the four-argument factory does: it calls arguments(navigationItemAsset, name), puts the flag and then puts the list with putParcelableArrayList. Reading already uses getParcelableArrayList, so MnemonicAsset is parcelable and the pair matches.

I considered having the new factory call the four-argument newInstance and then add the list to fragment.getArguments(). That would make me choose a value for root, and in these lines root never reaches the bundle, so the choice means nothing. Building the bundle directly avoids passing an argument whose effect I cannot vouch for. I also considered making the key package-private so the adapter could fill the bundle itself. That spreads knowledge of the key and the mode flag into another class, and a caller could set the list without the flag, which would bypass mnemonic mode entirely. A single factory keeps the two consistent.

The factory copies the list into a new ArrayList before storing it. Until the state is saved, a Bundle holds the very object it is given. Without a copy, a caller that later clears or reuses its list would change what the fragment shows on its next startLoading, and the change could differ from what survives a recreation. With the copy, the shown list is fixed at creation, which matches the existing comment that it is shown as it is and never reloaded.

There are a few edge cases. An empty list is non-null, so it takes the list branch and shows an empty adapter without ever loading. That is the right reading of "this is the set to show", and I will say so in the startLoading comment. A null list is ruled out by @NonNull, and copying it would throw at once rather than quietly fall back to loading a category, which seems better. As for overload resolution, the existing factories take two and four arguments while the new one takes three, so no present call changes meaning, even with a null title.

Several comments have to follow. The file header should say where the arguments list comes from. The javadoc on ARGS_MNEMONIC_LIST should name the factory that stores it. The class javadoc should mention a list handed to newInstance instead of a vague "given in the arguments". The comment in startLoading should point to the factory and mention the empty case. Nothing in onCreate, createAdapter, onCreateLoader, onLoadFinished or the loader needs to change, because the list branch already exists and already avoids the loader.

A test should create the fragment through the new factory with a list of two mnemonics and check several things after the fragment starts. The adapter should hold those two in order. No loader with id LOADER_MNEMONICS should be registered. Triggering startLoading with reload true should leave the same two in place. A second test should pass an empty list and expect an empty adapter with no loader. A third should mutate the caller's list after creation and confirm the fragment still shows the original contents. Existing tests for the two-argument and four-argument factories should still see the loader path driven by the extra int.

@@ -1,10 +1,10 @@
 /*
  * Reuses the category list in one of two modes, fixed by the showMnemonics argument. In one mode
  * it is a plain CategoriesFragment listing mnemonic categories. In the other, a MnemonicsAdapter
- * lists mnemonics. Those come from a mnemonic list in the arguments when one is present, and
- * otherwise from MnemonicsLoader, which reads the category in the navigation item's extra int. The
- * mode flag must be read before super.onCreate, because that builds the adapter through the
- * overridden createAdapter.
+ * lists mnemonics. Those come from a mnemonic list in the arguments when the fragment is built by
+ * the factory that takes one, and otherwise from MnemonicsLoader, which reads the category in the
+ * navigation item's extra int. The mode flag must be read before super.onCreate, because that
+ * builds the adapter through the overridden createAdapter.
  */
 package com.qualadex.android.fragment;
 
@@ -27,14 +27,15 @@
 
 /**
  * Mnemonics by category: the list of mnemonic categories, or the mnemonics of a category (its
- * extra int, or those given in the arguments), which open in a pager.
+ * extra int, or a fixed list handed to newInstance), which open in a pager.
  */
 public class CategoriesMnemonicsFragment extends CategoriesFragment {
 
     private static final String ARGS_SHOW_MNEMONICS = "args_show_mnemonics";
     /**
-     * Argument key read in startLoading; when a list is stored under it, that list takes the place
-     * of loading.
+     * Argument key for a fixed list of mnemonics, stored only by the newInstance that takes a list
+     * and read in startLoading; when a list is stored under it, that list takes the place of
+     * loading.
      */
     private static final String ARGS_MNEMONIC_LIST = "args_mnemonic_list";
 
@@ -71,6 +72,23 @@
         return fragment;
     }
 
+    /**
+     * Lists the given mnemonics as they are, in mnemonic mode, with no loading and no reloading on
+     * resume or after a sync.
+     *
+     * @param name      the title; the navigation item's name when null.
+     * @param mnemonics the mnemonics to list; copied, so later changes to it are not shown.
+     */
+    public static CategoriesMnemonicsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset, @Nullable String name, @NonNull ArrayList<MnemonicAsset> mnemonics) {
+        CategoriesMnemonicsFragment fragment = new CategoriesMnemonicsFragment();
+        Bundle args = arguments(navigationItemAsset, name);
+        // A list is only shown in mnemonic mode, where the adapter is a MnemonicsAdapter.
+        args.putBoolean(ARGS_SHOW_MNEMONICS, true);
+        args.putParcelableArrayList(ARGS_MNEMONIC_LIST, new ArrayList<>(mnemonics));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, because the base onCreate calls createAdapter, which depends
@@ -93,8 +111,8 @@
             super.startLoading(reload);
             return;
         }
-        // A list from the arguments is shown as it is and never reloaded, even on resume or after
-        // a sync.
+        // A list from the arguments (stored by the newInstance that takes one) is shown as it is
+        // and never reloaded, even on resume or after a sync; an empty list stays empty.
         ArrayList<MnemonicAsset> mnemonics = getArguments() != null ? getArguments().getParcelableArrayList(ARGS_MNEMONIC_LIST) : null;
         if (mnemonics != null) {
             ((MnemonicsAdapter) mAdapter).setMnemonics(mnemonics);
